An exchange request can hold values that make no sense, and nothing says so. A before or after amount can be missing or not a number, a rate or fee can be negative, both sides can carry the same amount type, or the config id can be empty. Today all of this passes silently, and any failure shows up later and far from its cause. Callers need a way to ask whether the values describe a usable exchange and to get a readable message naming the first field that is wrong. Asking must never throw or change the stored values.

The class is a plain holder for one exchange between two amount types. Every field is set through a setter and read back through a getter, and the header comment says outright that no method computes one value from another or checks that they agree. The amounts, rate and fee are all kept as text. The three type codes are ints that default to 0. It is also the payload type the network layer returns for an exchange lookup, and the confirmation screen receives it wrapped in a response. So a record built from the server or filled in by hand reaches code that will do arithmetic or show it to the user, and nothing checks it first.

The weakness is that nothing in the class can tell a caller what is wrong with a record. With the defaults, beforeAmt and afterAmt are null and both amount types are 0. If beforeAmt holds "abc", getBeforeAmt still returns it without complaint. The first sign of trouble is a NumberFormatException or a wrong figure somewhere downstream, and that error names neither the field nor the value. The place that can best describe a bad exchange is the class that owns the fields.

I want one public method, checkConsistency, that walks the fields in a fixed order and returns a message for the first problem it finds, or null when there is none. It returns a message rather than throwing because callers decide differently what to do with a bad record. A screen probably wants to show or log the text. Other code may just want to refuse to continue. A method that only reports keeps both choices open. It also changes nothing for code that never calls it.

I considered validating inside the setters and rejecting bad input there, since that is the obvious hook the class offers. I am not doing that. The payload is probably filled by a JSON converter writing fields directly, which would bypass the setters anyway. Code that builds a request step by step also has to pass through partial states, such as an amount set before its type. Throwing from setAfterAmt would break callers that pass reasonable values today in a reasonable order. Checking the whole record at the moment someone asks is the only approach that looks at all the fields together.

I also avoid a getter-shaped name such as getValidationError or isValid. A bean-aware serializer could pick that up as an extra property and add it to whatever the record is written out as. checkConsistency is not a property name, so the stored format stays as it is.

The number checks share a private static helper, checkAmount. It takes the field name, the text and whether the field is required. Missing or blank text returns "name is missing" when the field is required, and null otherwise. Otherwise it trims the text and parses it with BigDecimal. If parsing fails it returns "name is not a number:" followed by the original text in quotes, so whitespace or stray characters can be seen. A negative value returns "name must not be negative:" followed by the text. I use BigDecimal because it parses decimal text exactly, with no floating-point rounding. The stored strings are never replaced, so the class still does no rounding. The field comment that says the class does no numeric parsing stops being true, so I rewrite it to say that only the check parses, and that it leaves the text untouched.

I choose which fields are required from what an exchange needs. beforeAmt and afterAmt are required, since an exchange without both sides is meaningless. exchangePer, serviceFee and serviceFeePer are optional, because a fee-free exchange plausibly leaves them empty, but when present they must parse and must not be negative. The display strings exchangePerStr and serviceFeePerStr are not checked. They are text for people and may contain symbols, and the class already says it does not keep them in step with their numbers. I add a sentence to that comment saying the check reads only the numeric fields. configId must be non-blank, since an exchange probably cannot be confirmed without knowing which config it belongs to.

For the type codes, the only rule I can justify from this class is that the two sides differ. An exchange from a type to the same type is not an exchange. I do not treat 0 as unset. Nothing here says 0 is invalid, and reading it that way would wrongly reject a real type. The message gives the shared value, "beforeAmtType and afterAmtType are both 1, an exchange needs two different amount types", so the reader can see which code clashed. I add this to the comment on the int fields so nobody assumes the check rejects 0.

The order of checks fixes which message appears when several things are wrong. The amounts come first, because a record with no amounts is the most basic failure. Then the type clash, then the optional numbers, and config id last. Returning only the first problem keeps the messages short. A caller who fixes it and checks again will see the next one.

Some examples. A freshly constructed ExchangeReq now gives "beforeAmt is missing" and still reads null from every String getter. A record with beforeAmt "100", afterAmt "abc", types 1 and 2 and configId "7" gives "afterAmt is not a number: \"abc\"", where today nothing notices. Change afterAmt to "95.5" and set both types to 1, and the result is the type-clash message. Give the types 1 and 2 and leave the fee fields null, and the result is null, meaning the record is usable. A serviceFee of "-2" gives "serviceFee must not be negative: -2".

Text with thousands separators, such as "1,000.00", will be reported as not a number, because BigDecimal does not accept the comma. I think that is right for fields that callers parse as numbers, and it is probably not what the server sends for exchangePer and serviceFeePer, since those have separate display strings. Because the method only reports, the worst case is a message a caller chooses to act on, not a crash. Leading and trailing whitespace is tolerated by the trim, and a value that is only whitespace counts as missing.

Tests should cover the default object returning the beforeAmt message, each required field missing in turn, non-numeric and negative values for each numeric field, equal type codes including both 0, optional fields left null giving null overall, and a fully valid record giving null. One test should also confirm that a call leaves every getter returning exactly what was set. The import of java.math.BigDecimal goes in under the package line. The header comment is rewritten, because it currently says no method checks that the values agree.

@@ -1,19 +1,24 @@
 /*
  * Gathers the values of one exchange between two amount types: before and after amounts with their
  * type codes, a rate, a fee and a config id. It declares no constructor, so it starts from Java's
- * defaults and is filled only through setters. No method computes one value from another or checks
- * that they agree.
+ * defaults and is filled only through setters. No method computes one value from another. One
+ * method, checkConsistency, reports as a message the first value that is missing, not a number,
+ * negative or at odds with another; it never throws and never changes a field.
  */
 package com.rennoren.jct.requestbean;
 
+import java.math.BigDecimal;
+
 public class ExchangeReq {
     /**
-     * Amounts are held as text, so this class does no rounding or numeric parsing.
+     * Amounts are held as text and are never rounded. Only checkConsistency parses them, and it
+     * leaves the stored text untouched.
      */
     private String afterAmt;
     /**
      * The three int type fields read 0 until set and can never be null. The String fields beside
-     * them start null instead.
+     * them start null instead. checkConsistency only requires beforeAmtType and afterAmtType to
+     * differ; it does not treat 0 as unset.
      */
     private int afterAmtType;
     private String beforeAmt;
@@ -22,7 +27,8 @@
     /**
      * Each rate is kept next to a separate display string. Nothing here keeps exchangePer and
      * exchangePerStr, or serviceFeePer and serviceFeePerStr, in step, so a caller changing one
-     * must set the other itself.
+     * must set the other itself. checkConsistency reads only the numeric fields, not the display
+     * strings.
      */
     private String exchangePer;
     private String exchangePerStr;
@@ -75,6 +81,41 @@
         return serviceFeePerStr;
     }
 
+    /**
+     * Checks that the values describe one usable exchange and returns a message naming the first
+     * problem found, or null when none is found. Nothing is changed and nothing is thrown.
+     */
+    public String checkConsistency() {
+        String error = checkAmount("beforeAmt", beforeAmt, true);
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount("afterAmt", afterAmt, true);
+        if (error != null) {
+            return error;
+        }
+        if (beforeAmtType == afterAmtType) {
+            return "beforeAmtType and afterAmtType are both " + beforeAmtType
+                    + ", an exchange needs two different amount types";
+        }
+        error = checkAmount("exchangePer", exchangePer, false);
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount("serviceFee", serviceFee, false);
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount("serviceFeePer", serviceFeePer, false);
+        if (error != null) {
+            return error;
+        }
+        if (configId == null || configId.trim().isEmpty()) {
+            return "configId is missing, the exchange cannot be matched to its config";
+        }
+        return null;
+    }
+
     public void setAfterAmt(String afterAmt) {
         this.afterAmt = afterAmt;
     }
@@ -118,4 +159,20 @@
     public void setServiceFeePerStr(String serviceFeePerStr) {
         this.serviceFeePerStr = serviceFeePerStr;
     }
+
+    private static String checkAmount(String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? name + " is missing" : null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (number.signum() < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
 }
